The subject list in the configuration screen gives no lasting sign of which subject was picked. Every row looks the same before and after a tap, so once the pop animation ends the user cannot tell which subject is currently chosen. The last tapped subject should stay visibly marked, with its name in bold, and the mark should move when another subject is tapped.

Today each row is bound the same way. The name is set from the subject, the icon is loaded through Glide and every icon gets the same yellow tint. The click listener starts the pop animation and posts a SelectedSubjectEvent carrying the subject captured at bind time. Nothing in the adapter remembers the tap. The only feedback is the short animation, and after it the tapped row looks exactly like its neighbours. The adapter already rebuilds a row's content on every bind, so it is the natural place to hold the selection and show it.

I want the adapter to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION so no row is marked before the first tap. On every bind, the name's typeface becomes bold when the position matches and normal otherwise. This fits the existing rule that a recycled holder never carries over the previous subject's look. I use Typeface.create on the view's current typeface rather than setTypeface(null, style). That keeps any font family from the item layout and only changes the style. It also clears a bold left by a recycled holder.

On a tap, the animation and the event stay first and in the same order, so subscribers behave as they do now. After that I read holder.getAdapterPosition(). If it is valid and differs from the stored selection, I record it, bold the tapped holder directly and call notifyItemChanged for the previous position only. I do not notify the tapped row itself. A full change notification would let the default item animator swap in another holder and cut off the pop animation that has just started. Changing the typeface in place avoids that. Tapping the already-marked row posts the event again and leaves the highlight alone. A stale holder whose adapter position is NO_POSITION posts the event but does not move the mark.

Example with three subjects. Under the present lines, tapping row 1 and then row 2 leaves all three names plain, and only the events differ. Under the new lines, the first tap makes row 1 bold. The second tap makes row 2 bold and rebinds row 1, which comes back plain. Scrolling a bold holder off screen and reusing it for row 0 gives a plain name, because row 0 is not the selected position.

The selection is kept as a position in the adapter, not in the fragment. It is lost when the fragment's view is rebuilt. It could also point at a different subject if the activity's list changes order without the adapter being told. Both match how the adapter already trusts the shared list. A test should check that binding with no tap leaves every name normal and that one tap bolds only that row. It should also check that a second tap on another row moves the bold and unbolds the first row, and that each tap still posts exactly one event with the tapped subject.

@@ -9,6 +9,7 @@
 package com.quatetia.zonoa.Config;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -72,6 +73,9 @@
         private List<Subjects> verticalList;
         private Context mContext;
 
+        //  Position of the last tapped subject, shown in bold; none until the first tap
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public SubjectsAdapter(List<Subjects> verticalList, Context _context) {
             this.verticalList = verticalList;
             // The Context must be a BasicActivity, because the click listener casts it to get the
@@ -99,6 +103,9 @@
             // Name and icon are reset on every bind, so a recycled holder never keeps the previous
             // subject's content.
             holder.subjName.setText(subjectName);
+            // The last tapped subject is shown in bold, every other row in the normal style.
+            holder.subjName.setTypeface(Typeface.create(holder.subjName.getTypeface(),
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
 
             //  Icon
             Glide.with(mContext).load(IconsManager.getResId(subjects.getSlug())).into(holder.subjIcon);
@@ -115,6 +122,18 @@
                     // The event carries the Subjects captured at bind time; rebinding a recycled
                     // holder installs a new listener with the new subject.
                     EventBus.getDefault().post(new ConfigActivity.SelectedSubjectEvent(subjects));
+
+                    // Mark the tapped row in place, so its animation is not interrupted, and
+                    // rebind the previously marked row to clear its bold name.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        holder.subjName.setTypeface(Typeface.create(holder.subjName.getTypeface(), Typeface.BOLD));
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                    }
                 }
             });
         }
